The complaint screen throws away whatever the user has typed as soon as they leave it. Both the cancel button and the back key close the screen at once, with no question asked. A complaint can be up to 80 characters, so one accidental tap wastes real effort.

Leaving with unsent text should first ask the user. Where the order is known, they should be able to keep the text and find it again the next time they open the complaint screen for that same order. A complaint that the server accepts, or reports as already filed, should not come back as a leftover draft.

Today there are two ways out of this screen, and neither checks what the user has written. In `onClick`, the `usertousu_ib_cancel` case calls `finish()` straight away. In `onKeyDown`, a first back press (repeat count 0) calls `finish()` and then passes the event on to `super.onKeyDown`. The text in `usertousu_et_tousuneirong` is only read when the user taps `usertousu_btn_sure`. Until then it lives only in the widget, and any exit destroys it. A user who has written a careful complaint and then taps the wrong button loses all of it. Nothing warns them.

So the need is more than a confirmation box. Two things belong together here. The first is a prompt before unsent text is thrown away. The second is a way to keep that text tied to the order it concerns. The screen is opened for one order, since the order id comes in as the `orderid` extra. Two other screens open it, the cancelled-order detail and the order-rating screen, so a user can easily come back to the same order later. That makes the order id a natural key for a saved draft.

For storage I use `SharedPreferences` in a private file, with one entry per order. The key is a fixed prefix plus the trimmed order id. It is small, local and part of the platform, and it needs nothing from the server. The request sent to `usertousu` does not change at all: the same `orderid` and `tousu` parameters, the same parser, the same URL.

Another option is the activity's saved instance state. It does not solve this problem. The EditText has an id, so it probably already survives a rotation through the framework's own state saving. The loss here happens on a real `finish()`, and instance state does not survive that. A second option is to save silently on every exit. I rejected that, because a user who meant to give up would find old text waiting next time. An explicit choice is better.

The prompt is an `AlertDialog` built in a new `leaveScreen` method, and both exits go through it. The cancel case calls it in place of `finish()`. The back key calls it when the trimmed text is non-empty, and then returns true so that `super.onKeyDown` cannot close the screen behind the dialog. When the text is empty, the back key keeps its present path: `finish()` and then `super`. Repeated back events are still ignored, because the repeat-count check stays as it is.

The dialog has two forms. If a draft key exists, it offers "保存草稿", "不保存" and "继续编辑". Saving writes the text and closes the screen. Not saving removes any stored draft and closes. Continuing only dismisses the dialog. If there is no order id, saving makes no sense. Then the dialog only asks whether to leave and lose the text, with "离开" and "继续编辑".

The missing order id needs care. Today `intent.getStringExtra("orderid")` is used without any check. I do not change the submit path. But the draft key must not become the word "null" or a bare prefix, because those would mix drafts from unrelated launches. So `getDraftKey` returns null when the extra is missing or blank, and every draft helper quietly does nothing in that case. This is not a new guard on the request. It only decides whether drafts exist at all.

The draft goes back into the field in `initView`, right after `setListener()`. The layout and views must already exist at that point, and this is the one setup method whose order I know. The text is set and the cursor is placed at its end. If the activity is later recreated, the framework's restore of the EditText will probably overwrite the field with the same text, which does no harm.

The draft must also be cleared at the right moments, or it will come back after it has lost its purpose. In the reply callback, mark 1 means the complaint was accepted, so I clear the draft just before `finish()`. The fallback branch tells the user "您已投诉过 此次投诉失败". A second attempt cannot succeed there, so I clear the draft in that branch too. Mark 0 means "请再试一次". There the text stays in the field and the stored draft stays as it is, so a retry still has it. The no-network branch also keeps everything. Leaving with an empty field clears the stored draft as well, because an empty field after a restore means the user deleted it on purpose.

Emptiness is judged the same way the submit check judges it, with `trim()`. A field holding only spaces counts as empty. So cancel or back with "   " closes the screen directly, as today, and also clears any draft for that order. The saved text is the trimmed text, the same value that would be sent. I do not apply the 80-character check when saving. A draft of 95 characters is kept whole, and the length check still rejects it when the user submits, so they can shorten it.

A request may still be in progress when the user leaves, with `isgo` false. The dialog can then appear while the progress bar is showing. If the reply arrives first and finishes the screen, the dialog could leak its window. So `onDestroy` now dismisses `leaveDialog` if it is showing. If the user saves a draft and the reply then reports success, `clearDraft` runs in the callback and removes it. That is the right result, because the complaint went through. `leaveScreen` also does nothing when a dialog is already showing, so quick repeated taps on cancel cannot stack several dialogs.

Take order id "123" and the text "师傅迟到一个小时" as an example. Today a tap on cancel closes the screen, and the text is gone. With the new code the dialog appears. After "保存草稿", the private preferences hold that text under the prefix plus "123". Opening the complaint screen again for order 123 shows the text with the cursor at its end. Opening it for order "456" shows an empty field. If the user then submits and the server answers with mark 1, the thanks toast appears, the entry for "123" is removed and the screen closes. A later visit starts empty.

Now take a launch without the extra, with text in the field, and the back key. The dialog offers only "离开" or "继续编辑", and nothing is written to storage. The submit path behaves exactly as before in this case. It still sends whatever `getStringExtra` returns.

Tests should cover these cases. Cancel and back with text both show the prompt and do not finish. Back with whitespace only finishes and passes the event to `super`. Saving and then reopening the same order restores the text, and a different order does not. Mark 1 and the already-filed mark both remove the draft, while mark 0 and a null reply keep it. A missing order id never writes to the preferences. Rotating while the dialog is showing, and a reply that arrives while the dialog is showing, must not leak a window.

@@ -4,10 +4,16 @@
  * frame, looks up the views and makes this activity their click listener, in that order because
  * each step needs the one before it. The isgo flag blocks repeat submissions while a request is
  * pending. The DataCallback resets the flag and maps the server's mark to a toast.
+ * Leaving with unsent text asks first; when the order id is known the text can be kept as a draft
+ * for that order and is put back into the field the next time the screen opens for it.
  */
 package com.lanvitra.changxingxiuche;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,17 @@
 	 */
 	private boolean isgo =true; // false说明已点击  发射请求
 	private static final String TAG = "TouSuBusinessActivity";
+	/** 离开页面时的确认框，页面销毁前要关掉 */
+	private AlertDialog leaveDialog;
+	/** 投诉草稿按订单保存在这个私有文件里 */
+	private static final String DRAFT_PREFS = "usertousu_draft";
+	private static final String DRAFT_KEY_PREFIX = "tousu_";
 
 	
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		Logger.i(TAG, "执行onDestroy");
 	}
@@ -64,6 +78,7 @@
 		loadViewLayout();
 		findViewById();
 		setListener();
+		restoreDraft();
 	}
 
 	
@@ -83,7 +98,7 @@
 		switch (v.getId()) {
 		/* 退出业务类 */
 		case R.id.usertousu_ib_cancel:
-			finish();
+			leaveScreen();
 			break;
 		/* 确认投诉 */
 		case R.id.usertousu_btn_sure:
@@ -143,6 +158,7 @@
 									CommonUtil
 									.ToastShow(TouSuBusinessActivity.this,
 											(ViewGroup) TouSuBusinessActivity.this.findViewById(R.layout.toast), "投诉成功  感谢您的监督");
+									clearDraft();
 									TouSuBusinessActivity.this.finish();
 								}else if(mark==0){
 									CommonUtil
@@ -152,6 +168,7 @@
 									CommonUtil
 									.ToastShow(TouSuBusinessActivity.this,
 											(ViewGroup) TouSuBusinessActivity.this.findViewById(R.layout.toast), "您已投诉过  此次投诉失败");
+									clearDraft();
 								}
 							} else {
 								CommonUtil.ToastShow(TouSuBusinessActivity.this,
@@ -171,8 +188,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/* 用户点击后退按钮 */
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Finishes only on the first back press, ignoring auto-repeat, and the event still
-			// goes to super afterwards.
+			// Only the first back press counts, ignoring auto-repeat. With unsent text the leave
+			// prompt is shown and the event is consumed; otherwise the screen finishes and the
+			// event still goes to super afterwards.
+			if (getTousuText().length() > 0) {
+				leaveScreen();
+				return true;
+			}
+			clearDraft();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -189,6 +212,107 @@
 	}
 	
 	
+	/**
+	 * 当前输入的投诉内容（去掉首尾空格，与提交时的判断一致）
+	 */
+	private String getTousuText() {
+		return usertousu_et_tousuneirong.getText().toString().trim();
+	}
+
+	/**
+	 * 草稿按订单保存；拿不到订单号时返回null，此时不保存也不恢复草稿
+	 */
+	private String getDraftKey() {
+		String orderid = getIntent().getStringExtra("orderid");
+		if (orderid == null || orderid.trim().length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + orderid.trim();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 打开页面时把该订单保存过的草稿放回输入框 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			usertousu_et_tousuneirong.setText(draft);
+			usertousu_et_tousuneirong.setSelection(draft.length());
+			Logger.i(TAG, "恢复投诉草稿 " + key);
+		}
+	}
+
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key, text);
+		editor.commit();
+		Logger.i(TAG, "保存投诉草稿 " + key);
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * 离开投诉页面：没有内容时直接关闭；有未提交的内容时先询问，
+	 * 有订单号时可以保存为草稿，否则只能确认离开或继续编辑
+	 */
+	private void leaveScreen() {
+		final String tousu = getTousuText();
+		if (tousu.length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TouSuBusinessActivity.this);
+		builder.setTitle("投诉内容还没有提交");
+		if (getDraftKey() != null) {
+			builder.setMessage("要保存为草稿吗？下次投诉该订单时可以继续编辑");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(tousu);
+					finish();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			});
+			builder.setNeutralButton("继续编辑", null);
+		} else {
+			builder.setMessage("离开后已填写的内容将会丢失，确定离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	protected void onStop() {
 		super.onStop();
 		Logger.i(TAG, "执行onStop");
